When the user dismisses the password keyboard, by the cancel button or the back key, the caller hears nothing. Only the confirm path reaches the registered listener. A screen that opened the keyboard, such as the web bridge, cannot tell "cancelled" from "still waiting". It cannot reset its state or answer its page. Callers should be able to register for a cancel notification with `setOnKeyboardCancel`, set the same way as the confirm listener.

Right now the cancel button's click handler stops the SDK keyboard and finishes the activity. The comment there says outright that the caller gets no result. `onBackPressed` only delegates to `super.onBackPressed()`, which also just finishes. The single static `onKeyboardConfirm` listener is reached only from `confirm()`, so both ways of dismissing are silent. A caller that registered a confirm callback and is waiting on it, for example to answer a JavaScript request, never learns the keyboard is gone. Take a user who opens the keyboard and presses back. Today nothing is called, and the confirm listener is simply cleared in `onDestroy` once `isFinishing()` is true. With the change, the cancel listener's `cancel()` runs exactly once before the activity finishes.

I am adding a second static listener next to the confirm one, not changing `OnKeyboardConfirm`. That interface is defined elsewhere and implemented by existing callers, including an anonymous class in the web bridge and a test callback. Adding a method to it would break all of them. Passing null or a sentinel string to `confirm` would also be wrong, because callers treat that value as the encrypted output. A separate interface nested in this class, with its own static setter, follows the existing pattern of a static listener with a static setter. Callers that never set it see no difference, because `notifyCancel()` does nothing when no listener is set.

The cancel button and the back key both go through one private `notifyCancel()` helper so they behave the same. I keep the rest of each path unchanged. The button still calls `StopPassGuardKeyBoard()` and then `finish()`, and back still ends in `super.onBackPressed()`. That way the only thing a caller notices is the new callback. The notification comes before the finish in both cases, while the activity is still alive. The confirm path does not call the cancel listener, so a confirmed entry never reports both outcomes.

Like the confirm listener, the cancel listener is static, so it could keep a caller's screen alive after the keyboard closes. `onDestroy` therefore clears it under the same `isFinishing()` check that clears `onKeyboardConfirm`. I am updating the comment there, which spoke of a single listener, to cover both.

A test should open the keyboard with both listeners set. Pressing the cancel button should call the cancel listener exactly once and the confirm listener never. The same should hold for the back key. After the activity finishes, a later keyboard with no listeners set should call neither. A confirm press should still deliver `getOutput1` to the confirm listener and leave the cancel listener untouched.

@@ -117,8 +117,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes without calling the listener, so the caller gets no result.
+				// Cancel closes without calling the confirm listener; the cancel listener, if
+				// one is set, is told instead so the caller knows no result is coming.
 				mEditText.StopPassGuardKeyBoard();
+				notifyCancel();
 				CFCAPassGuardKeyBoardAct.this.finish();
 			}
 		});
@@ -138,16 +140,19 @@
 	@Override
 	protected void onDestroy() {
 		// The PassGuardEdit is released before the activity itself is torn down, and the caller's
-		// listener, with the screen it holds, once the keyboard is closed.
+		// listeners, with the screen they hold, once the keyboard is closed.
 		mEditText.destroy();
 		if (isFinishing()) {
 			onKeyboardConfirm = null;
+			onKeyboardCancel = null;
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back dismisses the keyboard like the cancel button, so the caller is told as well.
+		notifyCancel();
 		super.onBackPressed();
 	}
 
@@ -224,4 +229,34 @@
 		CFCAPassGuardKeyBoardAct.onKeyboardConfirm = onKeyboardConfirm;
 	}
 
+	/**
+	 * 键盘被取消（取消按钮或返回键）时的回调。
+	 */
+	public interface OnKeyboardCancel {
+		void cancel();
+	}
+
+	/**
+	 * Like the confirm listener, this is static and shared by every instance, and is cleared when
+	 * a keyboard is destroyed after finishing. Set it before this activity starts.
+	 */
+	private static OnKeyboardCancel onKeyboardCancel;
+
+	/**
+	 * Replaces the cancel listener for every instance. Passing null removes it, after which cancel
+	 * and back only close the keyboard.
+	 */
+	public static void setOnKeyboardCancel(OnKeyboardCancel onKeyboardCancel) {
+		CFCAPassGuardKeyBoardAct.onKeyboardCancel = onKeyboardCancel;
+	}
+
+	/**
+	 * Calls the cancel listener, if one is set. The confirm path never calls this.
+	 */
+	private void notifyCancel() {
+		if (onKeyboardCancel != null) {
+			onKeyboardCancel.cancel();
+		}
+	}
+
 }
